The real-name form only checks that the name and ID number are non-empty before it calls the verification service. Typos, stray spaces, a lower-case check letter, impossible birth dates and wrong check digits all go to the server, and each failure costs a round trip. While the request is running, the button and both fields stay active, so a second tap sends a second verification request. The form should catch malformed names and ID numbers locally, with a specific message, and accept only one submission at a time.

Right now the click handler on btn_real_name reads both EditTexts with getText().toString(). It shows a toast if either string is empty and otherwise calls realName with the raw strings. The inline comment admits the gap: only emptiness is checked, and nothing checks the format of the ID number. Because the strings are not trimmed, a name made only of spaces counts as filled in, and trailing blanks from the keyboard or a paste are sent to the server as they are.

The resident ID number has a fixed structure that can be checked entirely on the device. It is 18 characters long: 17 digits followed by a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is fixed by a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the string "10X98765432". Checking all three things catches nearly every one-character typo before any network traffic. That matters because a failed verification today either shows whatever message the server returns or, on a network error, logs the failure and shows nothing.

I normalise the input first. I trim both values and upper-case the ID number with Locale.ROOT, so that a lower-case x, which many people type, becomes the X the standard uses. The normalised values are both what I validate and what I pass to realName. The request body keeps the same certName and certNo keys. The only difference the server sees is that the values no longer carry surrounding blanks or a lower-case check letter. I don't count that as a protocol change, because the server should already expect exactly those normalised forms.

Here is an example. The input "11010519491231002x " with a trailing space is sent verbatim today. With the new code it becomes "11010519491231002X". It matches the shape, and its birth date 1949-12-31 exists and is in the past. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, so the expected check character is 'X', which matches. The request goes out with the clean value. If the user types "110105194912310021" instead, the request goes out today and fails on the server. With the new code it stops locally with the check-digit message, and the cursor lands in the ID field.

For the shape check I use a Pattern with explicit [0-9] classes, not \d. On Android the regex engine may treat \d as any Unicode decimal digit. Full-width or other script digits would then pass the pattern and break the arithmetic that subtracts '0'. With [0-9] I can safely call Integer.parseInt on the date substrings and do the digit arithmetic afterwards.

I validate the date with Calendar, because it is already in the standard library and handles month lengths and leap years. I clear a Calendar and set it to the first of the given month. I reject a day above getActualMaximum(DAY_OF_MONTH), then set the day and reject dates after now. Month 0 or 13, day 0, February 30 in any year and February 29 outside leap years all fail. I also reject years before 1900 as typing mistakes. I keep that bound in a named constant, so it is easy to find and change later.

I deliberately do not check the region prefix. Besides the mainland ranges, the same 18-character format with the same checksum is used for residence permits and the newer foreign permanent resident cards, which start with other digits. Keeping a region table up to date is not this screen's job. The checksum and date checks already reject malformed numbers without wrongly turning away a valid card. Old 15-digit numbers fail the length check, and that is intended, because the verification service works with the 18-character form.

Names are harder, and I keep that rule permissive on purpose. I count length in code points, not chars, so a rare Han character outside the basic plane counts once, and I require between 2 and 30. Each code point must pass Character.isLetter, or be the middle dot '·', the bullet-style dot '•' or a space. Those dots appear in transliterated minority and foreign names. Character.isLetter(int) covers Han ideographs of every extension block as well as Latin letters, which a regex with a fixed CJK range would not. Digits, punctuation and emoji are rejected. A name of only spaces trims to empty and gets the existing "请填写真实姓名" toast, not a new message.

The empty-field toasts keep their exact texts and order, name first and then number. I move them into two helpers, checkCertName and checkCertNo, which return an error message or null. The click handler then reads as normalise, check the name, check the number, submit. Each failure goes through a small showFormError helper. It shows the toast through T.showShort as before, then focuses the offending EditText and puts the cursor at its end. The focus move is the one new behaviour on the empty-field path. It only helps, because the user lands exactly where the correction is needed.

The second weakness is the duplicate submission. realName makes the progress bar visible, but btn_real_name and both fields stay enabled, so a second tap while the first request is in flight sends another verification call. I replace the bare visibility toggles with setRealNameSubmitting. It shows or hides the progress bar and enables or disables the button and both EditTexts together. realName calls it with true where it used to show the bar. Both the success and the error callbacks call it with false where they used to hide it. The existing comment about the bar staying visible until a callback hides it is updated to say the form stays locked as well. The comment about the error path leaving the form available for another attempt remains true, because the form is unlocked there.

I considered an alternative: keep the button enabled and return early from the click if the progress bar is visible. That would leave the fields editable while a request runs on the old values, and it would look broken to the user. Disabling the controls is clearer, and a disabled button simply ignores further taps. On success showRecord hides the whole form anyway, so re-enabling it there is harmless. It also leaves the views consistent if the form is ever shown again.

A few other places follow from this. The new helpers need imports for Calendar, Locale and Pattern. The constants for the pattern, weights, check characters, minimum birth year and name length bounds sit next to START_RESULT. The class Javadoc says that the form is checked locally before verification is submitted. Nothing about the push, the property flow, the cached SPUtils keys or onActivityResult changes. The callers that start this activity keep passing the same extras and get the same results.

A test should pin down the helpers' behaviour on concrete values. "11010519491231002X" and its lower-case form after normalisation must pass. "110105194912310021" must fail on the check character. A number with "0230" as month and day must fail on the date. A 17-character or 19-character string, or one with a letter in the middle, must fail on the shape. A date one day in the future and the year 1899 must fail. For names, "张三", "阿依古丽·买买提" and a name containing a supplementary-plane Han character must pass. A single character, a name with a digit, and a string of spaces must be rejected, the last with the original empty-name text. The helpers are private, so these checks probably belong in an instrumentation test that drives the form, or the helpers could later be made package-visible for a plain unit test.

The last edge case is a tap on the start-record button while verification is in flight. That cannot happen, because initData hides that button whenever it shows the form, and after that showRecord only runs on success. So locking only the real-name controls is enough, and the pusher logic stays untouched.

@@ -36,15 +36,18 @@
 import com.jalvolia.zhengju.cloud.login.LoginActivity;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
- * 录制配置: 未实名的用户先填写姓名与身份证号完成实名认证; 开始录制后向 pushUrl 推流,
+ * 录制配置: 未实名的用户先填写姓名与身份证号, 本地校验格式通过后再提交实名认证; 开始录制后向 pushUrl 推流,
  * 并打开财产填写页面. 整个流程完成(RESULT_OK)后停止推流并关闭.
  */
 public class VideoRecordConfigActivity extends BaseActivity {
@@ -76,6 +79,25 @@
      * code.
      */
     private static final int START_RESULT = 200;
+    /**
+     * 身份证号: 17 位数字加一位校验码(数字或 X). Explicit ranges keep digits of other scripts out.
+     */
+    private static final Pattern CERT_NO_PATTERN = Pattern.compile("^[0-9]{17}[0-9X]$");
+    /**
+     * Weights of the first 17 digits, and the check characters indexed by the weighted sum mod 11,
+     * as the national ID number standard defines them.
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CERT_NO_CHECK_CODES = "10X98765432";
+    /**
+     * Birth years before this are treated as typing mistakes.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Name length bounds in code points, so a rare character outside the basic plane counts once.
+     */
+    private static final int MIN_CERT_NAME_LENGTH = 2;
+    private static final int MAX_CERT_NAME_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +150,26 @@
         btn_start_record.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 实名提交中: 显示进度条并锁住输入框与按钮, 避免同一请求被重复提交.
+     */
+    private void setRealNameSubmitting(boolean submitting) {
+        progressbar_record.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btn_real_name.setEnabled(!submitting);
+        et_cert_name.setEnabled(!submitting);
+        et_cert_no.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the message as a toast and moves the cursor to the end of the field that needs
+     * correcting.
+     */
+    private void showFormError(EditText field, String message) {
+        T.showShort(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void initClick() {
         rl_back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,16 +182,21 @@
         btn_real_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String certName = et_cert_name.getText().toString();
-                String certNo = et_cert_no.getText().toString();
-                // Only emptiness is checked; nothing here checks the format of the ID number.
-                if (certName.isEmpty()) {
-                    T.showShort(VideoRecordConfigActivity.this, "请填写真实姓名");
-                } else if (certNo.isEmpty()) {
-                    T.showShort(VideoRecordConfigActivity.this, "请填写身份证号");
-                } else {
-                    realName(certName, certNo);
+                // Surrounding blanks are dropped and a lower-case check letter is raised, so what
+                // is checked here is exactly what the server receives.
+                String certName = et_cert_name.getText().toString().trim();
+                String certNo = et_cert_no.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String nameError = checkCertName(certName);
+                if (nameError != null) {
+                    showFormError(et_cert_name, nameError);
+                    return;
                 }
+                String noError = checkCertNo(certNo);
+                if (noError != null) {
+                    showFormError(et_cert_no, noError);
+                    return;
+                }
+                realName(certName, certNo);
             }
         });
 
@@ -179,8 +226,9 @@
      * 实名认证
      */
     private void realName(String certName, String certNo) {
-        // The bar stays visible until one of the two callbacks hides it.
-        progressbar_record.setVisibility(View.VISIBLE);
+        // The bar stays visible and the form stays locked until one of the two callbacks
+        // releases it.
+        setRealNameSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("certName", certName);
         params.put("certNo", certNo);
@@ -192,7 +240,7 @@
                 .subscribe(new Action1<BaseResponseBody<RealNameBean>>() {
                     @Override
                     public void call(BaseResponseBody<RealNameBean> body) {
-                        progressbar_record.setVisibility(View.GONE);
+                        setRealNameSubmitting(false);
                         if (body != null) {
                             if (body.getCode() == 0 && "success".equals(body.getMessage())) {
                                 RealNameBean data = body.getData();
@@ -224,7 +272,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        progressbar_record.setVisibility(View.GONE);
+                        setRealNameSubmitting(false);
                         HouLogUtils.e("实名认证失败: " + throwable.getMessage());
                         // Other failures are only logged, leaving the form visible for another
                         // attempt.
@@ -234,6 +282,79 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 校验姓名, 返回错误提示; 通过时返回 null.
+     */
+    private String checkCertName(String certName) {
+        if (certName.isEmpty()) {
+            return "请填写真实姓名";
+        }
+        int length = certName.codePointCount(0, certName.length());
+        if (length < MIN_CERT_NAME_LENGTH || length > MAX_CERT_NAME_LENGTH) {
+            return "姓名长度有误";
+        }
+        // Letters of any script pass, including rare Han characters outside the basic plane; the
+        // dots and spaces cover transliterated names.
+        for (int i = 0; i < certName.length(); ) {
+            int codePoint = certName.codePointAt(i);
+            if (!Character.isLetter(codePoint) && codePoint != '·' && codePoint != '•' && codePoint != ' ') {
+                return "姓名只能包含文字";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * 校验身份证号(已转为大写), 返回错误提示; 通过时返回 null.
+     */
+    private String checkCertNo(String certNo) {
+        if (certNo.isEmpty()) {
+            return "请填写身份证号";
+        }
+        if (!CERT_NO_PATTERN.matcher(certNo).matches()) {
+            return "身份证号应为18位数字或末位为X";
+        }
+        if (!isValidBirthDate(certNo)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (certNo.charAt(17) != computeCheckCode(certNo)) {
+            return "身份证号校验位有误,请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Digits 7 to 14 hold the birth date as yyyyMMdd; it must exist and must not lie in the future.
+     */
+    private static boolean isValidBirthDate(String certNo) {
+        int year = Integer.parseInt(certNo.substring(6, 10));
+        int month = Integer.parseInt(certNo.substring(10, 12));
+        int day = Integer.parseInt(certNo.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 按权重计算第 18 位校验码.
+     */
+    private static char computeCheckCode(String certNo) {
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        return CERT_NO_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
